The rules test checks each rule along one path only, so several boundaries are never pinned. A playlist holding a single track is never walked or emptied. Search is never asked for a page past the last hit. A second save under an existing playlist name is never shown to replace the tracks rather than add to them. Favourites with a second id are never stored. Lyrics are never loaded with more than one header line or a tag past the first minute. The list is never pulled again after a refresh, and pull-load is never switched back on. These edges should be covered so that regressions in them show up.

The test class works through the rules one area at a time, and each test follows a single path. The playlist test uses three tracks and later two. The search test asks for only the last page. The database test saves a playlist under one name twice with the same content. The lyric test has one header line. The list test pulls to refresh once and never turns an option back on after turning it off. Each assertion is sound, but the edges around them are open. A change that breaks wrap-around on a one-track list, returns stale songs past the last page, or appends on save instead of replacing would pass everything here. I want to close those edges using only calls the class already makes, so the new checks rest on the same API.

The first gap is the one-track playlist. The existing test shows that next from the last track wraps to the first, and that prev from the first wraps to the end. With one track, both directions should land on that same track, and so should selectEnd. I can also switch to SHUFFLE and call selectNext a few times. With a single candidate, every pick has to be that track. This is stronger than the existing shuffle loop, which can only check membership.

The same one-track test is the natural place for removal edges. Removing a song whose id the list does not hold should change nothing, so size stays 1 and the selection stays put. Removing the only track should leave what a fresh Playlist has. The existing test already asserts that a new playlist has a null selected track, and that index gives -1 for a track no longer held. I expect an emptied list to report size 0, an empty getAllTracks, a null selection and index -1. These are the expectations I am pinning. If removal of the last track currently leaves a dangling selection, this is where it surfaces. I put this in its own test method rather than stretching the existing one, so a failure names the edge it breaks.

For the beans, equality is tested in one direction only: a song is not equal to a SongList with the same id. Class-and-id equality should be symmetric, so the SongList compared with the song must also be false. Next to the isEmpty check on blanks, I add null, which should count as empty, and a padded non-blank string, which should not. The one formatting example, 245 giving 04:05, says nothing about the edges of secondsToString. So I add 0 giving 00:00, 59 giving 00:59 (still under a minute, with the minutes padded), and 600 giving 10:00 (whole minutes with zero seconds). I stay below an hour, because nothing in the class says how hours would be shown.

For paging, the existing line pins page 2 of size 4 over 6 hits at 2 songs. I add page 1 of the same query, which should be full at 4 songs, and page 3, which lies wholly past the sixth hit. For page 3 I expect no songs and a total that still reports 6, because total describes the query and not the page. On the song-list side, the comment already says list 101 holds 8 + 8 + 6. Pages 1 and 2 at size 8 should then each hold 8, which makes that arithmetic checkable rather than only stated.

With the present lines, search for the query at page 3, size 4, is never called, so a server that wrapped around or repeated page 2 would go unnoticed. With the new lines, that call must return an empty song list with total 6.

The database test already shows that recent songs come newest first and are capped. It always reads with a limit of 50, which is exactly the cap. I add a read with limit 5. After the 55 adds and the re-add of song 3, the order is 3, 55, 54, 53, 52 and so on. So a limit of 5 should give 5 songs, with song 3 at index 0 and song 54 at index 2. This shows the argument is honoured on its own and not only by the storage cap.

Favourites are checked only for the duplicate case. I add song 2, which should be stored beside song 1, and then song 1 again with a different url. Favourites match by id like the beans do, so that should not create a third row. The count should be exactly 2. I keep these additions inside the same test, after its existing count of 1, because the database is shared across the class. A separate test adding favourites could run first and break that count.

The playlist storage check currently saves the same two-track playlist twice under one name and sees two tracks. That would also be true of an implementation that de-duplicates on append instead of replacing. I then save a one-track playlist holding only song 1 with url u1 under the same name. If saving replaces, getPlaylist("playlist") returns exactly that one song with url u1. If it appended or merged, songs 2 and 1 would still be there. After the existing save under "playing", I also read "playlist" once more and expect it to still hold only song 1. This shows that saving under one name leaves the other alone. These checks sit within a few lines of each other, so I treat them as one block.

For lyrics, the existing test has one header line and tags under a minute. I add a test with the header lines ti, ar and al, a line tagged at one second, and a line tagged at one minute two seconds. The expected text is "一\n三": all three tag-only lines vanish, and the minute tag is stripped the same way as the zero-minute one. I then call newSong again on the same updater with a single line and expect the text to be just that line. A second song must replace the first song's lyrics, not append to them. The existing test calls newSong only once, so it cannot show this.

The XListView test pulls 400 pixels once and calls stopRefresh. It never shows that the list can refresh again, or that turning pull-refresh off does anything. After the existing stopRefresh, I pass 300 ms of looper time with Phone.pass, as the offline test already does. That lets the header collapse before the next gesture. A second 400-pixel drag should then bring calls[0] to 2. After another stopRefresh and settle, I turn pull-refresh off and drag 400 again, and the count must stay 2. Settling first matters; otherwise a header still animating could make the second pull behave differently for reasons unrelated to the rule.

At the end of the load-more section, the existing test turns pull-load off and sees the footer click do nothing, leaving calls[1] at 2. I turn it back on and click the footer at position 2 again, and expect calls[1] to reach 3. The stopLoadMore earlier cleared the loading state, and the disabled click should not have started a load. A failure here would mean that switching the option off leaves the footer stuck.

None of this changes an existing assertion. Every new check is an addition beside the path it extends, and the comments describing the existing steps stay true. The class comment's list of areas still fits, because the new cases fall within the same areas. The shared-database caution is the main ordering risk, and keeping the favourites and playlist additions inside the one database test avoids it.

@@ -96,6 +96,39 @@
 	}
 
 	@Test
+	public void playlistWithOneTrackWrapsOntoItselfAndEmptiesOnRemove() {
+		Playlist p = new Playlist();
+		Song only = song(4, "u4");
+		p.addTrack(only);
+		assertEquals(only, p.getSelectedTrack());
+		// With a single track, next and prev both wrap around onto that same track, and end
+		// selects it too.
+		p.selectNext();
+		assertEquals(only, p.getSelectedTrack());
+		p.selectPrev();
+		assertEquals(only, p.getSelectedTrack());
+		p.selectEnd();
+		assertEquals(only, p.getSelectedTrack());
+		assertFalse(p.getIsGetPlayUrl());
+		// Shuffle has only one track to pick from, so every pick is that track.
+		p.setPlaylistPlaybackMode(Playlist.PlaylistPlaybackMode.SHUFFLE);
+		for (int i = 0; i < 5; i++) {
+			p.selectNext();
+			assertEquals(only, p.getSelectedTrack());
+		}
+		// Removing a song whose id the list does not hold changes nothing.
+		p.remove(song(5, "u5"));
+		assertEquals(1, p.size());
+		assertEquals(only, p.getSelectedTrack());
+		// Removing the only track leaves an empty list with no selection, like a new playlist.
+		p.remove(only);
+		assertEquals(0, p.size());
+		assertTrue(p.getAllTracks().isEmpty());
+		assertNull(p.getSelectedTrack());
+		assertEquals(-1, p.index(only));
+	}
+
+	@Test
 	public void beansAreEqualByClassAndIdAndSongsParseTheirFields() throws Exception {
 		// Equality uses class and id only: these urls differ yet the songs are equal, while a
 		// SongList with the same id is not equal to a song.
@@ -104,6 +137,8 @@
 		SongList list = new SongList();
 		list.setId(5);
 		assertFalse(song(5, null).equals(list));
+		// The class check holds both ways: the list is not equal to the song either.
+		assertFalse(list.equals(song(5, null)));
 
 		// duration arrives as 0.245 and is stored as 245, which secondsToString shows as 04:05 (4
 		// * 60 + 5); lrc becomes the lyric url.
@@ -113,6 +148,12 @@
 		assertEquals("http://h/l.lrc", s.getLycUrl());
 		assertEquals("04:05", StringUtils.secondsToString(s.getDuration()));
 		assertTrue(StringUtils.isEmpty("  "));
+		assertTrue(StringUtils.isEmpty(null));
+		assertFalse(StringUtils.isEmpty(" a "));
+		// Under a minute keeps 00 minutes, and a whole number of minutes shows 00 seconds.
+		assertEquals("00:00", StringUtils.secondsToString(0));
+		assertEquals("00:59", StringUtils.secondsToString(59));
+		assertEquals("10:00", StringUtils.secondsToString(600));
 	}
 
 	@Test
@@ -122,9 +163,17 @@
 		SongList page = ApiClient.search(null, "林夏", 2, 4);
 		assertEquals(6, page.getTotal());
 		assertEquals(2, page.getSongs().size());
+		// Page 1 is full, and page 3 lies past the sixth hit, so it holds no songs while total
+		// still reports all 6.
+		assertEquals(4, ApiClient.search(null, "林夏", 1, 4).getSongs().size());
+		SongList past = ApiClient.search(null, "林夏", 3, 4);
+		assertEquals(6, past.getTotal());
+		assertEquals(0, past.getSongs().size());
 		assertEquals(0, ApiClient.search(null, "不存在的歌", 1, 20).getTotal());
 		// List 101 pages by 8, and page 3 holds 6, so the list has 22 songs (8 + 8 + 6), as the
 		// song-list tab test expects.
+		assertEquals(8, ApiClient.getSongs(null, 101, 1, 8).getSongs().size());
+		assertEquals(8, ApiClient.getSongs(null, 101, 2, 8).getSongs().size());
 		assertEquals(6, ApiClient.getSongs(null, 101, 3, 8).getSongs().size());
 		assertTrue(ApiClient.getLrc(ApiClient.getSongs(null, 101, 1, 1).getSongs().get(0).getLycUrl()).size() >= 3);
 		try {
@@ -156,11 +205,20 @@
 		assertEquals(50, db.getRecentSongs(50).size());
 		assertEquals(3, db.getRecentSongs(50).get(0).getSongId());
 		assertEquals(55, db.getRecentSongs(50).get(1).getSongId());
+		// A smaller limit returns that many songs in the same newest-first order: 3, 55, 54, ...
+		assertEquals(5, db.getRecentSongs(5).size());
+		assertEquals(3, db.getRecentSongs(5).get(0).getSongId());
+		assertEquals(54, db.getRecentSongs(5).get(2).getSongId());
 
 		// Adding the same favourite twice stores it once.
 		db.addToFavorites(song(1, null));
 		db.addToFavorites(song(1, null));
 		assertEquals(1, db.getFavorites().size());
+		// Favourites match by id: song 2 is stored beside song 1, while song 1 with another url
+		// is still the same favourite.
+		db.addToFavorites(song(2, null));
+		db.addToFavorites(song(1, "other"));
+		assertEquals(2, db.getFavorites().size());
 
 		Playlist p = new Playlist();
 		p.addTrack(song(2, "u2"));
@@ -171,12 +229,21 @@
 		db.savePlaylist(p, "playlist");
 		assertEquals(Arrays.asList(song(2, null), song(1, null)), db.getPlaylist("playlist").getAllTracks());
 		assertEquals("u2", db.getPlaylist("playlist").getAllTracks().get(0).getUrl());
+		// Saving a shorter playlist under the same name replaces the stored tracks instead of
+		// adding to them.
+		Playlist shorter = new Playlist();
+		shorter.addTrack(song(1, "u1"));
+		db.savePlaylist(shorter, "playlist");
+		assertEquals(Arrays.asList(song(1, null)), db.getPlaylist("playlist").getAllTracks());
+		assertEquals("u1", db.getPlaylist("playlist").getAllTracks().get(0).getUrl());
 
 		Playlist playing = new Playlist();
 		playing.addTrack(song(9, null));
 		// The playlist saved under the name playing is the one fetchPlaylist returns.
 		db.savePlaylist(playing, "playing");
 		assertEquals(9, AppContext.getInstance().fetchPlaylist().getAllTracks().get(0).getSongId());
+		// Saving under playing leaves the playlist stored under another name as it was.
+		assertEquals(Arrays.asList(song(1, null)), db.getPlaylist("playlist").getAllTracks());
 	}
 
 	@Test
@@ -196,6 +263,19 @@
 		// on one line, leaving one text line per timed entry.
 		new LyricUpdater(view).newSong(Arrays.asList("[ti:x]", "[00:01.00]一", "[00:02.50][00:09.00]二"));
 		assertEquals("一\n二", view.getText().toString());
+	}
+
+	@Test
+	public void lyricsDropEveryTagOnlyLineAndReplaceTheLastSong() {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		LyricUpdater updater = new LyricUpdater(view);
+		// Every tag-only header line vanishes, not just the title, and a tag past the first minute
+		// is stripped the same way as one under it.
+		updater.newSong(Arrays.asList("[ti:x]", "[ar:y]", "[al:z]", "[00:01.00]一", "[01:02.03]三"));
+		assertEquals("一\n三", view.getText().toString());
+		// A new song replaces the previous song's text rather than adding to it.
+		updater.newSong(Arrays.asList("[00:03.00]四"));
+		assertEquals("四", view.getText().toString());
 	}
 
 	@Test
@@ -226,6 +306,16 @@
 		drag(list, 400);
 		assertEquals(1, calls[0]);
 		list.stopRefresh();
+		// Once the stopped refresh has settled, another long pull refreshes again; with
+		// pull-refresh turned off, even a long pull starts nothing.
+		Phone.pass(300);
+		drag(list, 400);
+		assertEquals(2, calls[0]);
+		list.stopRefresh();
+		Phone.pass(300);
+		list.setPullRefreshEnable(false);
+		drag(list, 400);
+		assertEquals(2, calls[0]);
 
 		// Position 2 is the row after the single item and is clicked as the load-more footer; a
 		// second click while loading starts nothing, and only after stopLoadMore does a click load
@@ -240,6 +330,10 @@
 		list.setPullLoadEnable(false);
 		list.getAdapter().getView(2, null, list).performClick();
 		assertEquals(2, calls[1]);
+		// Turning pull-load back on makes the footer click load again.
+		list.setPullLoadEnable(true);
+		list.getAdapter().getView(2, null, list).performClick();
+		assertEquals(3, calls[1]);
 	}
 
 	@Test
